The news list decides whether an item is from today by comparing it with a date fixed when the adapter was created, so a list left open past midnight still shows yesterday's items with the time-only label. A recycled row keeps showing the previous item's picture while its new image loads, and for good if that load fails. Items without an image path still send a request to a meaningless address. Rows should follow the real current day, never show another item's picture, and send no request when there is no image.

Today `today` is computed once, in a field initialiser, from `Calendar.getInstance().getTime()` run when the adapter is constructed. Both the row label in getView and the label recomputed in the details click compare the item's yyyy-MM-dd part against that string. Nothing refreshes it. An adapter built before midnight and still bound after midnight therefore treats items from the previous day as "today" and shows only their time, while items really from the new day get the full date.

Take a stored date of "2024-05-01-14:30:05", an adapter created on 2024-05-01, and a getView or click on 2024-05-02 just after midnight. The present lines give "14:30" because `today` is still "2024-05-01". What I want is "2024-05-01", because the item is no longer from the current day. When adapter and bind fall on the same day, both give "14:30". A value that does not parse, such as "yesterday", is shown exactly as stored in both versions.

The label logic also exists twice, once in getView and once inside the click listener, with slightly different indentation but the same steps. Fixing the stale day in only one copy would make the row and the details screen disagree, so I pull it into a single `dateLabel(String)` that reads the current day on every call, refreshes `currentDate` and `today` as it does so, and returns the label. Both paths call it. `date1` is still assigned on a successful parse, as before, and `sdate` is still assigned in getView and in the click, so those shared fields keep behaving as they did for anyone reading them.

I prefer recomputing the day per call to alternatives like listening for a date-change broadcast or asking callers to rebuild the adapter. The cost is one `Calendar` and one format per row, which is small next to the parse already done there, and it needs no lifecycle hooks or new collaboration with the activity.

The image side has a related weakness. getView calls `addimage` on every bind, and `addimage` tags the ImageView with the expected address so a late answer for a previous item is ignored. But nothing clears the picture already in the view. A recycled row shows the old item's bitmap until the new one arrives, and since the error listener does nothing, a failed load leaves the old item's picture in place permanently. The request for the old item also keeps running even though its answer will be discarded.

To fix that properly, a row needs to remember its own pending request and its own views. The current design keeps the views in adapter fields, reassigned on every getView, so there is no per-row memory. I introduce a small `RowViews` object holding the row's title, text, date, image, details button, image area, the drawable the image view had when the row was first inflated, and the pending `ImageRequest`. It is stored as the row's tag and looked up the first time the row is bound. The adapter fields `txttitle`, `imgnews`, `bdetails` and the rest stay and are still assigned from it on every getView, so they still point into the most recently bound row. Binding itself no longer reads them.

A new `bindImage` cancels the row's pending request, clears the image view's tag, and restores the image view to the drawable it had when the row was inflated. If the item has a path, it then starts the new request through `addimage`. Restoring the original drawable, rather than setting null, matters: if the layout gives the image view a placeholder, the first bind still looks exactly as it does today. Setting null would silently drop that placeholder.

`addimage` keeps its name and parameters but now returns the `ImageRequest` it queued, so `bindImage` can keep it for cancelling. Code that calls it as a statement still compiles. Its tag check stays as a second guard. A cancelled Volley request delivers no response, so after cancelling, a stale answer should not reach the view at all. The comment on `addimage` about failed loads becomes false and gets rewritten. A failed load now leaves the view as `bindImage` left it, which is the placeholder, not another item's picture.

A null or empty image path now sends no request. Today a null path becomes the address ending in "null" through string concatenation, and an empty one requests the bare base address. Both can only fail or fetch something meaningless. The row keeps the placeholder instead. `addimage` itself still concatenates as before if someone calls it directly with null.

The click listener body shrinks to a call to `sendnews(spacecraft)` followed by the unchanged `replacefragment`. `sendnews` recomputes the label through `dateLabel`, writes the same seventeen keys with the same values into "sendnews", and uses `apply` as before. The stored keys and their meaning must not change, because the details screen probably reads exactly these names.

The row tag deserves care. The RecyclerView-based code in the program passes its own holder's `itemView` as `convertView`, so the row may arrive without our tag. `rowViews` therefore checks `instanceof RowViews` and builds and sets one when the tag is missing or of another type, instead of casting blindly. That item view is probably inflated from the same model layout, so the ids resolve. I assume nothing else sets a tag on the row root, and I would still check that. The image view's own tag is a separate slot and keeps holding the address.

Other behaviour stays put. A null stored date still throws from the parse as it does today, because `dateLabel` parses exactly what it is given and catches only `ParseException`. The fragment transaction, the back stack name, the layout inflation when `convertView` is null, and the full-size decode in the image request are all untouched.

A test should pin down several cases. Two getView calls with the same row view must reuse one `RowViews`. Binding item 1 into the row built for item 0 must cancel item 0's request and put back the inflated drawable. An item with a null image path must leave the image view on its inflated drawable and queue nothing. A row handed in without a tag must still bind. For dates, a stored value from the current day gives the HH:mm label, one from another day gives its yyyy-MM-dd part, and an unparsable one comes back unchanged, in both getView and the click. The click must also still leave the same "date" value in the preferences that the row shows.

@@ -1,16 +1,19 @@
 /*
  * Turns a list of Spacecraft items into news rows: a title, a text, a date label that shows only
- * the time for items from today, and an image fetched through the shared Volley queue. A row's
- * details button recomputes that item's date label, copies every field of the item into the
- * "sendnews" preferences, and then replaces the main content with a shownewsFragment kept on the
- * back stack. The view fields and the date1 and sdate fields are shared by every row and are
- * overwritten on each getView call and each click.
+ * the time for items from the current day, and an image fetched through the shared Volley queue.
+ * Each row keeps its own views and its own pending image request in a RowViews stored as the
+ * row's tag, so a recycled row drops the picture and the request of the item it showed before.
+ * A row's details button recomputes that item's date label, copies every field of the item into
+ * the "sendnews" preferences, and then replaces the main content with a shownewsFragment kept on
+ * the back stack. The view fields and the date1 and sdate fields are still overwritten on each
+ * getView call and each click, but binding no longer reads them.
  */
 package com.AlvaRex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 public class CustomAdapter extends BaseAdapter {
     /**
-     * Reassigned on every getView call, so they always point into the row most recently built.
+     * Still reassigned on every getView call from that row's RowViews, so they point into the row
+     * most recently bound; nothing in the adapter reads them back.
      */
     TextView txtdate,txttitle,txttext,txtperson,txtloc;
     ImageView imgnews;
@@ -62,13 +66,15 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
     SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * today is fixed when the adapter is created; a row gets the time-only label only when its day
-     * equals that string.
+     * currentDate and today are taken again by dateLabel on every call, so a list kept open past
+     * midnight does not keep giving the previous day's items the time-only label. A row gets that
+     * label only when its day equals today.
      */
     Date currentDate = Calendar.getInstance().getTime();
     String today= dateFormat2.format(currentDate);
     /**
-     * Shared across rows; getView and each click overwrite them.
+     * Shared across rows; dateLabel overwrites date1 on each successful parse, and getView and
+     * each click overwrite sdate.
      */
     Date date1=null;
     String sdate=null;
@@ -95,75 +101,30 @@
 
             convertView=inflater.inflate(R.layout.model,parent,false);
         }
-        txttitle=convertView.findViewById(R.id.txttitle);
-        txttext=convertView.findViewById(R.id.txttext);
-        txtdate=convertView.findViewById(R.id.txtdate);
-        imgnews=convertView.findViewById(R.id.imgupload);
-        bdetails=convertView.findViewById(R.id.bdetails);
-        loimg=convertView.findViewById(R.id.loimg);
+        final RowViews row = rowViews(convertView);
+        txttitle=row.title;
+        txttext=row.text;
+        txtdate=row.date;
+        imgnews=row.image;
+        bdetails=row.details;
+        loimg=row.imageArea;
 
         final Spacecraft spacecraft=spacecrafts.get(position);
-        // Items from today show only the time, older ones only the date
-        try {
-             // The stored date must match yyyy-MM-dd-HH:mm:ss. A value from today at 14:30:05
-             // shows "14:30", a value from any other day shows its yyyy-MM-dd part, and a value
-             // that does not parse is shown exactly as stored.
-             date1 = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").parse(spacecraft.getSdate());
-            sdate = dateFormat2.format(date1);
-            if (sdate.equals(today))
-                sdate= dateFormat.format(date1);
-            else
-                sdate= dateFormat2.format(date1);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            sdate = spacecraft.getSdate();
-        }
-
-
-        txttitle.setText(spacecraft.getStitle());
-        txttext.setText(spacecraft.getStext());
-        txtdate.setText(sdate);
-        // Called on every bind, so a recycled row starts a new request for the item it now shows.
-        addimage(spacecraft.getSimgnews(), imgnews);
+        // Items from the current day show only the time, older ones only the date
+        sdate = dateLabel(spacecraft.getSdate());
+
+        row.title.setText(spacecraft.getStitle());
+        row.text.setText(spacecraft.getStext());
+        row.date.setText(sdate);
+        // Called on every bind, so a recycled row drops the picture and the request of the item it
+        // showed before and starts a new request for the item it now shows.
+        bindImage(row, spacecraft.getSimgnews());
         // The click recomputes the label instead of reading sdate, because later getView calls may
         // have overwritten that shared field with another row's value.
-        bdetails.setOnClickListener(new View.OnClickListener() {
+        row.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                     date1 = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").parse(spacecraft.getSdate());
-                   sdate = dateFormat2.format(date1);
-                if (sdate.equals(today))
-                     sdate= dateFormat.format(date1);
-                else
-                    sdate= dateFormat2.format(date1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    sdate = spacecraft.getSdate();
-                }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the values are in place before the fragment transaction below.
-                SharedPreferences shared = cx.getSharedPreferences("sendnews", cx.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putString("title", spacecraft.getStitle());
-                editor.putString("desc", spacecraft.getStext());
-                editor.putString("img", spacecraft.getSimgnews());
-                editor.putString("date", sdate);
-                editor.putString("type", spacecraft.getStype());
-                editor.putString("img2", spacecraft.getSimg2());
-                editor.putString("img3", spacecraft.getSimg3());
-                editor.putString("img4", spacecraft.getSimg4());
-                editor.putString("img5", spacecraft.getSimg5());
-                editor.putString("sloc1", spacecraft.getSloc());
-                editor.putString("sloc2", spacecraft.getSloc2());
-                editor.putString("sloc3", spacecraft.getSloc3());
-                editor.putString("sperson1", spacecraft.getSperson());
-                editor.putString("sperson2", spacecraft.getSperson2());
-                editor.putString("sperson3", spacecraft.getSperson3());
-                editor.putString("sperson4", spacecraft.getSperson4());
-                editor.putString("sperson5", spacecraft.getSperson5());
-                editor.apply();
+                sendnews(spacecraft);
                 replacefragment(new shownewsFragment());
             }
         });
@@ -171,10 +132,108 @@
         return convertView;
     }
     /**
+     * Builds the label shown for a stored date. The stored date must match yyyy-MM-dd-HH:mm:ss.
+     * A value from the current day at 14:30:05 gives "14:30", a value from any other day gives
+     * its yyyy-MM-dd part, and a value that does not parse is returned exactly as stored.
+     */
+    String dateLabel(String stored) {
+        // The current day is read again here, so the label follows the clock rather than the
+        // moment the adapter was created.
+        currentDate = Calendar.getInstance().getTime();
+        today = dateFormat2.format(currentDate);
+        try {
+            date1 = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").parse(stored);
+            String day = dateFormat2.format(date1);
+            if (day.equals(today))
+                return dateFormat.format(date1);
+            else
+                return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+    /**
+     * Copies every field of the item, with its date label, into the "sendnews" preferences used
+     * by the details screen. apply updates the in-memory preferences at once and writes to disk in
+     * the background, so the values are in place before the fragment transaction that follows.
+     */
+    void sendnews(Spacecraft spacecraft) {
+        sdate = dateLabel(spacecraft.getSdate());
+        SharedPreferences shared = cx.getSharedPreferences("sendnews", cx.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString("title", spacecraft.getStitle());
+        editor.putString("desc", spacecraft.getStext());
+        editor.putString("img", spacecraft.getSimgnews());
+        editor.putString("date", sdate);
+        editor.putString("type", spacecraft.getStype());
+        editor.putString("img2", spacecraft.getSimg2());
+        editor.putString("img3", spacecraft.getSimg3());
+        editor.putString("img4", spacecraft.getSimg4());
+        editor.putString("img5", spacecraft.getSimg5());
+        editor.putString("sloc1", spacecraft.getSloc());
+        editor.putString("sloc2", spacecraft.getSloc2());
+        editor.putString("sloc3", spacecraft.getSloc3());
+        editor.putString("sperson1", spacecraft.getSperson());
+        editor.putString("sperson2", spacecraft.getSperson2());
+        editor.putString("sperson3", spacecraft.getSperson3());
+        editor.putString("sperson4", spacecraft.getSperson4());
+        editor.putString("sperson5", spacecraft.getSperson5());
+        editor.apply();
+    }
+    /**
+     * Returns the views of a row, looking them up only the first time the row is bound. A row
+     * handed in without a RowViews tag gets one here.
+     */
+    RowViews rowViews(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof RowViews)
+            return (RowViews) tag;
+        RowViews row = new RowViews();
+        row.title=convertView.findViewById(R.id.txttitle);
+        row.text=convertView.findViewById(R.id.txttext);
+        row.date=convertView.findViewById(R.id.txtdate);
+        row.image=convertView.findViewById(R.id.imgupload);
+        row.details=convertView.findViewById(R.id.bdetails);
+        row.imageArea=convertView.findViewById(R.id.loimg);
+        // Whatever the layout shows before any image arrives is put back on every bind.
+        row.placeholder=row.image.getDrawable();
+        convertView.setTag(row);
+        return row;
+    }
+    /**
+     * Cancels the request still running for the item the row showed before and puts back the
+     * layout's own drawable, so a recycled row never keeps or later receives another item's
+     * image. An item without an image path keeps that drawable and sends no request.
+     */
+    void bindImage(RowViews row, String path) {
+        if (row.pending != null)
+            row.pending.cancel();
+        row.pending = null;
+        row.image.setTag(null);
+        row.image.setImageDrawable(row.placeholder);
+        if (path == null || path.isEmpty())
+            return;
+        row.pending = addimage(path, row.image);
+    }
+    /**
+     * The views of one row, the drawable its image view was inflated with, and the image request
+     * started for it; kept as the row's tag.
+     */
+    static class RowViews {
+        TextView title,text,date;
+        ImageView image;
+        Button details;
+        RelativeLayout imageArea;
+        Drawable placeholder;
+        ImageRequest pending;
+    }
+    /**
      * Passing 0 for both maximum sizes decodes the bitmap at full size. A failed load leaves the
-     * ImageView unchanged, and so does an answer for an image that a recycled row no longer shows.
-     */
-    public void addimage(String string, final ImageView imageView) {
+     * ImageView as bindImage left it, and an answer for an image that a recycled row no longer
+     * shows is dropped. Returns the queued request so the row can cancel it when it is rebound.
+     */
+    public ImageRequest addimage(String string, final ImageView imageView) {
         // The item's image path is appended to the base address; a null path becomes the text
         // "null" through Java string concatenation.
         final String concatenated = url4 + string;
@@ -194,6 +253,7 @@
             }
         });
         MySingleton.getInstance(cx).addToRequestQueue(imageRequest);
+        return imageRequest;
     }
     public void replacefragment(Fragment fragment) {
         // Throws ClassCastException if cx is not a FragmentActivity. The transaction replaces
